The sheet dialog tests follow what happens when the user confirms, but say almost nothing about backing out. Where a case does press Cancel, as the input checks do for column width and conditional formatting, nobody looks at whether the dialog closed or the engine was told something. A dialog that applied its half-finished input on the way out would pass. We want the filter, go-to-cell, link, row and column size, insert cells, formatting rule, function picker and footer flows covered for leaving without confirming: the dialog goes away and the workbook stays as it was.

The weakness shows most plainly in the input checks. There the column width dialog, the top-ten percent dialog and the text rule dialog are each dismissed through `BUTTON_NEGATIVE`, and the case moves straight on to the next control. The click only clears the stage. Whether the dialog really left the screen and whether the engine received anything in the meantime are both ignored.

The column width case shows why that matters. The case appends "300" to an empty field and the field corrects itself to 255 with two decimals. Then Cancel is pressed. If the dialog sent that corrected width on its way out, the present lines would still pass, because nothing compares the call log around the click. With the new lines the same sequence has to yield an empty string of calls, and the dialog opened again has to show 8.43, the width it showed at the start.

The same holds for the percent dialog: "150" typed becomes "100" in the field, and Cancel follows. A rule added with 100 at that moment goes unnoticed today. Afterwards the comparison against the empty string fails and prints the stray call, which is a useful message, since it names what the engine was told.

I want one way to ask the question, so that each case stays short. A small set of helpers fits the class: one leaves a dialog by its Cancel button, one by Back, one by the Up button of a full-screen dialog's toolbar. Each takes its mark in the call log just before leaving, checks that the dialog is gone, and returns the calls made since. Taking the mark that late matters, because opening a dialog may well read from the engine, and that reading is no fault.

Checking that the dialog is gone deserves to be inside the helpers. An empty call log proves little if the tap never reached anything and the dialog still sits there. I compare the very fragment against the fragment manager's list instead of looking up a tag, because I do not want the check to depend on which tag each dialog is shown under; a wrong tag would find nothing and pass for the wrong reason.

For Back I call `cancel()` on the dialog itself, which is what the platform does for a cancellable dialog when Back is pressed or the user taps beside it. I use it for the go-to-cell dialog and the insert cells dialog, and once for the row height, so that the size dialog is left in both ways. A runnable passed to a single helper would also work, but three named helpers read closer to what the user does.

Not every dialog can be held to complete silence with equal confidence. For the filter menu, the go-to-cell dialog, the sizes, the insertion and the formatting rules I ask for no call at all. For the link to a place in the book and for the footer I only ask that the call which stores the link or the footer is absent, since those dialogs probably touch the engine for other reasons too. For the web link I do not lean on a call name at all and look at the result instead.

Where it can be seen, the state afterwards is the stronger evidence. The link dialog opens for an unlinked cell with its insert title and no remove button, so opening it again after leaving is a direct test that no link was made. I run that check after the web link and again after the link to another sheet, both on the same cell. The filter menu likewise has to come back with nothing to clear and its four values listed.

The filter case chooses a value and a sort before leaving, and confirms that Done is enabled at that point. Without that, an empty log could simply mean there was nothing to send. I apply the same idea to the go-to-cell dialog and the greater-than rule, where the positive button must be enabled before the dialog is abandoned.

Some cases are more telling when something has already been set. A row height cancelled at 20.5 must reopen with the height it had before; then 20.5 is confirmed, 30 is typed and left with Back, and the dialog must show 20.50. A footer of "Q" is stored, "Draft" is typed over it and abandoned, and the footer must read "Q" again. This catches a dialog that resets the value to a default as much as one that stores the abandoned text.

The rule case works the same way. A first rule with 42 is added, a second with 7 is typed and cancelled, and the rule list must hold exactly one row reading "Cell value > 42". Starting from one rule also avoids resting anything on how the list presents itself when it is empty.

The function picker is different because it is a screen of its own that answers through an activity result. Leaving it means `RESULT_CANCELED` with no intent, which is what the platform delivers on Back. The case covers both levels: back from a category, the picker must not finish; back from the picker, the sheet must neither start an automatic formula nor put a function's text into the cell. The null intent is the awkward edge here, as a handler reading extras before looking at the result code would throw on it.

After that the ribbon's button must start the picker again, so a cancelled result does not leave the screen stuck. For go-to-cell I check something similar: the formula bar still shows the sum of C2 although A1 was typed, and the dialog opened again offers no OK until a new reference is entered.

All of this stays within the class's own tools: the engine's call log, the ribbon taps and the dialogs' own controls, with no new imports. The existing input checks keep every assertion they have, and their three cancels gain one each. What still has to be confirmed by running it is that each full-screen dialog here closes on Up without a question first; if one does ask, the check that the dialog is gone says so by its class name.

@@ -173,6 +173,37 @@
         tap(button(dialog, which));
     }
 
+    /** Fails while the screen still holds this dialog. */
+    private void assertClosed(Fragment dialog) {
+        assertFalse(dialog.getClass().getSimpleName() + " closed",
+                activity.getSupportFragmentManager().getFragments().contains(dialog));
+    }
+
+    /** Leaves a dialog by its Cancel button; the engine calls made by leaving it. */
+    private String cancel(DialogFragment dialog) {
+        int mark = EvNative.getCallLog().size();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertClosed(dialog);
+        return callsSince(mark);
+    }
+
+    /** Leaves a dialog as Back or a tap beside it does; the engine calls made by leaving it. */
+    private String back(DialogFragment dialog) {
+        int mark = EvNative.getCallLog().size();
+        dialog.getDialog().cancel();
+        idle();
+        assertClosed(dialog);
+        return callsSince(mark);
+    }
+
+    /** Leaves a full-screen dialog by its toolbar's Up button; the engine calls made by leaving it. */
+    private String leave(Fragment dialog, View root) {
+        int mark = EvNative.getCallLog().size();
+        close(root);
+        assertClosed(dialog);
+        return callsSince(mark);
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -247,6 +278,26 @@
     }
 
     @Test
+    public void aFilterMenuLeftUnconfirmedFiltersNothing() {
+        tap(activity.getString(R.string.dm_filter));
+        SheetAutoFilterDialogFragment dialog = filterMenu();
+        RecyclerView list = dialog.getMView().findViewById(R.id.sheet_auto_filter_list_view);
+        Toolbar toolbar = dialog.getMView().findViewById(R.id.dialog_fragment_toolbar);
+        tap(row(list, activity.getString(R.string.cm_all)));
+        tap(row(list, "pear"));
+        tap(dialog.getMView().findViewById(R.id.button_auto_filter_sort_descending));
+        // a value and a sort are chosen, ready for Done: Up sends neither
+        assertTrue(toolbar.getMenu().findItem(R.id.menu_done).isEnabled());
+        assertEquals("", leave(dialog, dialog.getMView()));
+
+        // the column has no filter to clear and lists all its values
+        dialog = filterMenu();
+        assertFalse(dialog.getMView().findViewById(R.id.button_auto_filter_clear).isEnabled());
+        list = dialog.getMView().findViewById(R.id.sheet_auto_filter_list_view);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theFormulaBarShowsTheSelectedCell() {
         EditText bar = activity.findViewById(R.id.sheet_function_edit_def);
         // gone to: the cell's formula as the file holds it; the arrow left: the cell beside; a tap: the cell there
@@ -290,6 +341,32 @@
         assertEquals(activity.getString(R.string.cm_edit_hyperlink), linkDialog(true));
     }
 
+    @Test
+    public void aLinkLeftUnconfirmedIsNotMade() {
+        linkDialog(false);
+        HyperlinkUrlDialogFragment url = shown(HyperlinkUrlDialogFragment.class);
+        ((EditText) url.getMView().findViewById(R.id.hyperlink_url_text_input_edit_text)).setText("prices");
+        idle();
+        leave(url, url.getMView());
+        // opened again, the dialog still inserts a link: the cell has none
+        assertEquals(activity.getString(R.string.cm_url), linkDialog(false));
+        url = shown(HyperlinkUrlDialogFragment.class);
+        leave(url, url.getMView());
+
+        // nor does a place on another sheet, filled in and left, link the cell
+        tap("Link to Place in Book");
+        SheetHyperlinkBookmarkDialogFragment place = shown(SheetHyperlinkBookmarkDialogFragment.class);
+        View root = place.requireView();
+        RecyclerView sheets = root.findViewById(R.id.hyperlink_recycler_view);
+        layOut(sheets);
+        tap(sheets.getChildAt(1));
+        ((EditText) root.findViewById(R.id.sheet_cell_address_edittext)).setText("B4");
+        ((EditText) root.findViewById(R.id.hyperlink_text_input_edit_text)).setText("Plan");
+        String calls = leave(place, root);
+        assertFalse(calls, calls.contains("ISetSheetHyperLinkInfo("));
+        assertEquals(activity.getString(R.string.cm_url), linkDialog(false));
+    }
+
     /** The action bar's go to page, which on a sheet goes to a cell: the reference typed, OK. */
     private void goToCell(String reference) {
         pick(150);
@@ -316,6 +393,22 @@
         mark = EvNative.getCallLog().size();
         field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
         assertEquals("ISheetGoToCell(Total, false)", callsSince(mark));
+    }
+
+    @Test
+    public void aMoveLeftWithBackStaysOnTheCell() {
+        goToCell("C2");
+        pick(150);
+        MoveDialog dialog = shown(MoveDialog.class);
+        ((EditText) dialog.getDialog().findViewById(R.id.move_edit_text)).setText("A1");
+        assertTrue(button(dialog, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("", back(dialog));
+        EditText bar = activity.findViewById(R.id.sheet_function_edit_def);
+        assertEquals("=SUM(A2:B2)", bar.getText().toString());
+
+        // the reference left is not offered again: a new one has to be typed
+        pick(150);
+        assertFalse(button(shown(MoveDialog.class), DialogInterface.BUTTON_POSITIVE).isEnabled());
     }
 
     @Test
@@ -366,6 +459,27 @@
     }
 
     @Test
+    public void aRowHeightLeftUnconfirmedIsNotSet() {
+        EditText field = rowHeight();
+        String height = field.getText().toString();
+        field.setText("");
+        field.append("20.5");
+        assertEquals("", cancel(shown(SheetCellFormatDialog.class)));
+        field = rowHeight();
+        assertEquals(height, field.getText().toString());
+
+        // a height once set stays when a later one is left
+        field.setText("");
+        field.append("20.5");
+        click(shown(SheetCellFormatDialog.class), DialogInterface.BUTTON_POSITIVE);
+        field = rowHeight();
+        field.setText("");
+        field.append("30");
+        assertEquals("", back(shown(SheetCellFormatDialog.class)));
+        assertEquals(String.format("%.2f", 20.5f), rowHeight().getText().toString());
+    }
+
+    @Test
     public void aRowHeightIsSetAsTyped() {
         EditText field = rowHeight();
         field.setText("");
@@ -408,6 +522,12 @@
         idle();
         assertEquals("ICellInsertDelete(0, 1)", callsSince(mark));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
+    @Test
+    public void anInsertionLeftWithBackInsertsNothing() {
+        tap("Insert Cells");
+        assertEquals("", back(shown(CellEventDialog.class)));
     }
 
     /** Adds a rule through the ribbon's greater-than highlight: its dialog, the value typed, OK. */
@@ -481,6 +601,19 @@
     }
 
     @Test
+    public void aRuleCancelledIsNotAdded() {
+        addRule("42");
+        tap("Highlight Cells Greater Than");
+        SheetCFDialog dialog = shown(SheetCFDialog.class);
+        ((EditText) dialog.getDialog().findViewById(R.id.cell_conditional_formatting_fragment_first_value)).append("7");
+        assertTrue(button(dialog, DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertEquals("", cancel(dialog));
+        RecyclerView list = ruleList();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Cell value > 42", ruleName(list, 0));
+    }
+
+    @Test
     public void computeInTheCalculator() {
         // the action bar's calculator
         pick(263);
@@ -540,6 +673,31 @@
         assertTrue(callsSince(mark).contains("ISheetInputFuncStr(=ROUND()"));
     }
 
+    @Test
+    public void aFunctionPickerLeftWithoutAPickInsertsNothing() {
+        tap("Insert Function");
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        SheetFunctionMainActivity main = Robolectric.buildActivity(SheetFunctionMainActivity.class, picker.intent).setup().get();
+        // back from a category's list: the picker stays for another choice
+        String math = activity.getResources().getStringArray(R.array.sheet_function_list)[3];
+        tap(rowWith(main.findViewById(R.id.sheet_function_recycler_view), R.id.sheet_function_main_item, math));
+        ShadowActivity.IntentForResult category = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(category.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(main.isFinishing());
+
+        // back from the picker: it answers with no intent, and the cell gets no formula
+        int mark = EvNative.getCallLog().size();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        String calls = callsSince(mark);
+        assertFalse(calls, calls.contains("ISheetSetAutoFormula(") || calls.contains("ISheetInputFuncStr("));
+        // the ribbon's button starts it again
+        tap("Insert Function");
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SheetFunctionMainActivity.class.getName(), picker.intent.getComponent().getClassName());
+    }
+
     /** The sheet's footer dialog as the ribbon's Footer opens it, its left section. */
     private EditText footerLeft() {
         tap("Footer");
@@ -591,6 +749,20 @@
     }
 
     @Test
+    public void aFooterLeftUnconfirmedIsNotKept() {
+        footerLeft().setText("Q");
+        done(shown(SheetHeaderFooterDialogFragment.class).requireView());
+        // the footer set is typed over, then left by Up: the sheet keeps the one set
+        EditText left = footerLeft();
+        assertEquals("Q", left.getText().toString());
+        left.setText("Draft");
+        SheetHeaderFooterDialogFragment dialog = shown(SheetHeaderFooterDialogFragment.class);
+        String calls = leave(dialog, dialog.requireView());
+        assertFalse(calls, calls.contains("ISetSheetHeaderFooter("));
+        assertEquals("Q", footerLeft().getText().toString());
+    }
+
+    @Test
     public void inputChecks() {
         // column width: opened at the selected column's width; an empty field cannot be sent; past 255 the field takes the bound
         tap("Column Width");
@@ -602,7 +774,13 @@
         assertFalse(button(cell, DialogInterface.BUTTON_POSITIVE).isEnabled());
         width.append("300");
         assertEquals(String.format("%.2f", 255f), width.getText().toString());
-        click(cell, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", cancel(cell));
+        // the bound was only the field's: the column keeps its width
+        tap("Column Width");
+        cell = shown(SheetCellFormatDialog.class);
+        width = cell.getDialog().findViewById(R.id.cell_size_dialog_edit_text);
+        assertEquals(String.format("%.2f", 8.43f), width.getText().toString());
+        assertEquals("", cancel(cell));
 
         // conditional formatting: a top-ten percent stays within 0..100; a text rule needs its text
         tap("Top 10 Percent");
@@ -611,14 +789,14 @@
         value.setText("");
         value.append("150");
         assertEquals("100", value.getText().toString());
-        click(percent, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", cancel(percent));
         tap("Text that Contains");
         SheetCFDialog text = shown(SheetCFDialog.class);
         value = text.getDialog().findViewById(R.id.cell_conditional_formatting_fragment_first_value);
         value.setText("x");
         value.setText("");
         assertFalse(button(text, DialogInterface.BUTTON_POSITIVE).isEnabled());
-        click(text, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", cancel(text));
 
         // header/footer: a field code that would pass 253 characters is refused whole
         tap("Header & Footer");
